The update check on the coupon screen sends people to the store page whenever the store's version string differs from the installed one. That includes the case where the installed build is newer, and formatting differences such as "1.2" against "1.2.0". It also leaves the app with no warning and no way to decline.

The screen should only suggest an update when the store version is really newer, compared number by number. It should ask first and let the user put it off, and not ask again in the same session. It must not try to show anything once the screen has already moved on.

Today onVersionCodeResult logs the reported version and the installed verName. It splits both on "." into two arrays that nothing reads. Then, if output is non-empty and not equal to verName, it fires an ACTION_VIEW intent at the market scheme, falling back to the web store page. The whole decision is a string inequality. Any difference at all, in either direction, throws the user out of the redemption screen and into the store.

That causes several concrete failures. Suppose the store reports "1.4.0" and the installed verName is "1.10.0", a build ahead of the store during testing or a staged rollout. The strings differ, so the store page opens even though the installed app is newer. If the store reports "1.2" and the installed name is "1.2.0", they are the same release, but the page still opens. If the store reports " 1.2.0" with stray whitespace, the same thing happens. And the split calls are worse than useless: split takes a regular expression, "." matches every character, and both arrays come out empty. So even if someone started reading them, they would hold nothing. The split also runs before the null check on output, so a null answer would fail there rather than be skipped.

There is also a timing problem. In onCreate, a still-linked coupon with an API expiration calls finish() right after starting the data, voice or emergency screen. The GetVersionCode delegate is assigned before that forwarding, so the answer probably arrives on an instance that is already finishing. Today that just launches another activity from a finishing one. Once the screen asks the user through a dialog, showing a window on a finishing activity is a real fault, so the callback has to bail out in that case.

What I want is an ordered comparison. I will split on a literal dot ("\\."), which is what the dead code clearly meant. Each segment is read by its leading digits, so "10-beta" reads as 10 and a segment with no digits reads as 0. Missing trailing segments also read as 0, which makes "1.2" equal to "1.2.0". The result only matters in one direction: the dialog appears only when the store version compares strictly greater than verName.

I considered parsing each segment with Integer.parseInt. That needs a try/catch for values that overflow or are not numbers, and a version code built from a date can grow long. Instead I keep the digits as strings with leading zeros stripped. The longer digit string is the larger number, and equal lengths compare character by character. There is no overflow and no exception path. I test digits with a plain '0'–'9' range rather than Character.isDigit, so non-ASCII digits never take part in the string comparison.

Answers that cannot be ordered should never prompt. An answer is comparable only when its trimmed text is non-empty and starts with a digit. An empty output already did nothing today, so that stays the same. An error page or some other text that happens to differ from verName would today open the store. With the change it is ignored. I think that is correct, because without a number there is no evidence of a newer release.

The installed side is read from pInfo.versionName. If that is null, the comparison treats it as having no segments, so every segment reads 0 and any store version with a nonzero segment counts as newer. That matches the present behaviour, where output.equals(null) is false and the store opens. I am deliberately leaving the earlier pInfo handling in onCreate alone.

The store launch itself stays exactly as it is, with the market scheme first and the web page on ActivityNotFoundException. I only move it into its own method so that the dialog's positive button can call it. The URLs and the package-name suffix do not change.

The prompt becomes an androidx AlertDialog, the same builder the file already uses for the geolocation question. It is non-cancelable like that one and has Spanish copy matching the rest of the screen. The message names the store version and the installed one. "Actualizar" opens the store page. "Más tarde" records the offered version in a static field, so the next onCreate in the same process does not nag again about that version. A newer store version later on will still prompt. I keep this in memory rather than in the "com.solravo" preferences. Those preferences hold coupon state that other code reads and unlinkUserFromCoupon rewrites, and I do not want a new persisted key riding along with them. A fresh process asks again, which is acceptable for an update reminder.

The dialog instance is kept in a field for two reasons. First, a second answer that arrives while a prompt is already up does not stack another dialog on top. Second, onDestroy can dismiss it. onDestroy already removes the handler callbacks. Adding a dismiss there keeps the dialog window from outliving the activity when the screen is destroyed with the prompt open, for example when another screen finishes it through insertCodeActivity.

The early return when isFinishing() is true covers the forwarding path in onCreate. I check isFinishing() before the null check so that the order reads naturally. Both checks simply return.

Several comments become false and have to be fixed. The class header says the lookup opens the store page when the version differs from the installed one. It will say instead that a strictly newer version leads to a question first. The comment next to verName in onCreate is updated in the same way. The new version helper methods are private and static, the dialog and store methods are private, and the new fields are private. Nothing other files use changes: the static insertCodeActivity, goToMainActivity, the interface methods and the coupon flow are all untouched. The test that resets insertCodeActivity is unaffected.

Here are some examples under the new lines. With store "1.10.2" and installed "1.10.1", the first two segments are equal and the third compares "2" against "1", so the result is 1 and the dialog is shown. With store "1.4.0" and installed "1.10.0", the second segment compares "4" against "10". The lengths are 1 and 2, so the result is -1 and nothing happens, where today the store page opens. With store "1.2" and installed "1.2.0", the missing third segment reads "0", the result is 0 and nothing happens, where today the store page opens. With store "01.2" and installed "1.2", the leading zeros are stripped, the result is 0 and there is no prompt.

A test should pin down the comparison in several cases: newer, equal with different segment counts, older with multi-digit segments, leading zeros, and suffixes like "-beta". It should check that a non-numeric or empty answer never produces a dialog. It should check that a finishing activity shows nothing. It should check that after choosing "Más tarde", the same store version does not prompt again on a new instance, while a higher one does. Finally, it should confirm that the positive button still fires the market intent, falling back to the web page when no store app is installed.

@@ -6,8 +6,9 @@
  * service, and a still-linked coupon forwards straight to the data, voice or emergency screen.
  * UnlinkCouponRequest answers return through unlinkProcessResult, which parses them and, on an
  * expire or suspend result, wipes the stored coupon and stops the handler loop. A GetVersionCode
- * lookup reports a version to onVersionCodeResult, which opens the store page when it differs from
- * the installed one.
+ * lookup reports a version to onVersionCodeResult, which compares it segment by segment with the
+ * installed one and, only when the store version is strictly newer, asks the user whether to open
+ * the store page.
  */
 package com.solravo;
 
@@ -114,6 +115,15 @@
     private Handler handler;
     private Runnable runnable;
     String verName;
+    /**
+     * The update prompt currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Store version the user answered "Más tarde" to; kept for the process so later creations of
+     * this screen do not ask about the same version again.
+     */
+    private static String postponedUpdateVersion;
     private String firebaseToken;
     private boolean isFromWebForm;
 
@@ -272,7 +282,8 @@
             e.printStackTrace();
         }
 
-        // Kept in verName for comparison against the version reported to onVersionCodeResult.
+        // Kept in verName for comparison against the version reported to onVersionCodeResult;
+        // only a strictly newer store version leads to the update prompt.
         verName = pInfo.versionName;
         GetVersionCode getVersionCode = new GetVersionCode(this);
         // The result arrives later through onVersionCodeResult on this instance.
@@ -478,6 +489,36 @@
                 .show();
     }
 
+    /**
+     * Asks before leaving for the store. "Actualizar" opens the store page; "Más tarde" remembers
+     * the version so this screen does not ask about it again in the same process.
+     */
+    private void showUpdateDialog(String storeVersion) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Actualización disponible")
+                .setMessage("Hay una nueva versión (" + storeVersion + ") disponible en la tienda. Tu versión actual es " + verName + ".")
+                .setCancelable(false)
+                .setPositiveButton("Actualizar", (dialog, id) -> openStorePage())
+                .setNegativeButton("Más tarde", (dialog, id) -> postponedUpdateVersion = storeVersion)
+                .show();
+    }
+
+    /**
+     * Tries the market scheme first and falls back to the store's web page when no app handles it.
+     */
+    private void openStorePage() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
     public boolean hasPermissions() {
         // Below API 23 permissions are granted at install, so every check passes.
         if (Build.VERSION.SDK_INT < 23) { // Runtime permissions only exist from API 23
@@ -657,26 +698,32 @@
         Log.e("versionCode", "1: " + output);
         Log.e("versionCode", "2: " + verName);
 
-        // Neither split result is read below; the decision compares the whole version strings.
-        String[] appVersion = output.split(".");
-        String[] appCurrentVersion = verName.split(".");
-
-        if (output != null) {
-            if (!output.isEmpty()) {
-
-                // Any difference, older or newer, opens the store page for this package.
-                if (!output.equals(verName)) {
-                    final String appPackageName = getPackageName();
-                    try {
-                        // Tries the market scheme first and falls back to the store's web page
-                        // when no app handles it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                }
-            }
-        }
+        // The lookup can answer after this screen has forwarded and finished; no dialog can be
+        // shown then.
+        if (isFinishing() || output == null) {
+            return;
+        }
+
+        String storeVersion = output.trim();
+
+        // An answer that does not start with a number can't be ordered against the installed
+        // version, so it never prompts.
+        if (!isComparableVersion(storeVersion)) {
+            return;
+        }
+
+        // Only a strictly newer store version prompts; an equal or older one (a build ahead of the
+        // store) is left alone.
+        if (compareVersionNames(storeVersion, verName) <= 0) {
+            return;
+        }
+
+        // A version the user already postponed in this process is not offered again.
+        if (storeVersion.equals(postponedUpdateVersion)) {
+            return;
+        }
+
+        showUpdateDialog(storeVersion);
     }
 
     /**
@@ -743,6 +790,66 @@
         // Stops whichever polling loop last stored its runnable, so it does not keep running after
         // the screen is gone.
         if (handler != null) handler.removeCallbacks(runnable);
+        // A pending update prompt must not outlive the screen.
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, numerically, returning -1, 0 or 1.
+     * Each segment counts only its leading digits, so "10-beta" reads as 10 and a segment without
+     * digits reads as 0; missing segments also read as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String firstNumber = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String secondNumber = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+
+            // Compared as digit strings so long segments cannot overflow: the longer number is
+            // larger, and equal lengths compare character by character.
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() < secondNumber.length() ? -1 : 1;
+            }
+            int result = firstNumber.compareTo(secondNumber);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ASCII digits at the start of a segment without leading zeros, or "0" when the
+     * segment does not start with a digit.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * True when the name starts with a digit, so it can be ordered against another version.
+     */
+    private static boolean isComparableVersion(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return false;
+        }
+        char first = versionName.trim().charAt(0);
+        return first >= '0' && first <= '9';
     }
 
     /**
